When a stop's timetable is open for today, the builder supplies the rows but gives no hint of where the present moment falls, so someone looking in the afternoon starts at the first morning row and has to scroll. The presenter should be able to ask the builder, through getCurrentHourPosition(), which list position to bring to the top. After-midnight night hours count as the end of the day. The answer is null when the loaded rows are not today's or no hour is left. Rows, labels and existing builder results stay as they are.

The builder flattens a schedule answer into one list of header rows and schedule rows, and createItem is where each row is made. For a non-empty period it adds a TimeTableStopHeaderItem and then one TimeTableStopItem per schedule. The only trace of the hour in such a row is the label from getHour, which is a string such as "14h". Once createItemList has returned, nothing in the builder can say which row belongs to which hour.

That matters most for today. The presenter binds a model built with buildChangedDateModel for dateTimeManager.todayStart(), and later binds the result of buildScheduleModel. At that point the view has all the rows of the day and no indication of where to open them. The morning section comes first, so a person who looks at 14:00 lands on rows that are already over.

Take a day with 8h and 9h in the morning and 12h, 14h and 15h in the afternoon. The list is a header at position 0, the morning rows at 1 and 2, a header at 3, and the afternoon rows at 4, 5 and 6. Under the present lines the caller receives those seven items and nothing else. With the new function, a call at 14:00 returns 5, which is the 14h row.

I could recover the hour by stripping hourLetter from the label, but that ties the logic to display text and would break quietly if the label format changed. It is cleaner to keep the number while the Schedule is still at hand. So createItem returns rows of a small private class, TimetableRow, which pairs the list item with a nullable serviceHour. Headers and no-schedule rows carry no hour, so they can never match by themselves.

The items that reach the model do not change. Both build functions store the rows in currentRows and then map them back to their items, in the same order and into a mutable list as before. I keep the mutable type on purpose, because TimeTableStopModel is declared elsewhere and its parameter may be a MutableList. Putting the position inside that model would also be possible, but it would mean changing a class outside this builder, and a position computed at build time would age while the screen stays open.

The night section needs care. The comment in createItemList says that the period order is the screen order, and night probably comes last, after the evening. An hour of 0 or 1 in that section therefore belongs to the end of the service day, although its number is the smallest of all. If I compared raw hours, those rows would look long past at 23:00.

A second example shows the effect. Suppose the list is a morning header, 8h, an evening header, 20h, 22h, a night header, 0h and 1h, at positions 0 to 7. At 23:00 a comparison of raw hours finds no row at or after 23 and would give null. With getServiceHour, the 0h row counts as 24 and the 1h row as 25, so the search stops at position 6 and the function returns 5, the night header just above it.

I considered detecting midnight by watching for an hour that is lower than the one before it. That would serve any period, but schedules are taken in input order, and one unsorted entry would shift every later row by a day. The rule I choose depends only on the period and the hour: in NIGHT, an hour below 12 gets 24 added. A night hour of 22 or 23 stays as it is, and so would an hour already written as 24 or 25.

The type of schedule.hour is not something I want to lean on. The label only interpolates it into a string, and I do the same before toIntOrNull. That works for a number and for numeric text such as "08". If the text is not a number, the row simply has no serviceHour and is skipped, which is harmless because the row itself is still displayed exactly as today.

When the matched row is the first of its period, I return the position of the header rather than of the row. Otherwise the view would put the 0h row at the top with its section title scrolled out of sight. Reading the row at position - 1 is safe, because only schedule rows carry an hour and createItem always adds a header before the first of them. A match at position 0 therefore cannot happen.

The function also has to know when not to answer. The comment in buildScheduleModel says that the stored date is normally set beforehand by buildChangedDateModel, so between the two calls the rows probably still belong to the previous date. I therefore require viewType to be TimeTableStopState.Data, which also gives null in the loading, error and no-more-data states. This single check covers those cases without any of the other builders having to clear currentRows.

The stored date must also be today, which I ask dateTimeManager.isToday about on each call. Tomorrow's timetable has no present hour, so null is right there. A screen left open past midnight should get null too, provided that isToday compares with the clock at the time of the call, as it probably does. For the hour itself I call newCalendarNow() each time. The calendar field next to currentModel is taken when the builder is constructed, so it would hold an old hour by the time someone changes dates.

The comparison is by whole hour, and the row for the current hour counts as a match. At 14:50 the function still points to the 14h row, even if its last departure was at 14:40. I accept that, because a row covers a full hour and some of its departures may still be ahead. When every hour is over, null leaves the view where it is, which seems better than jumping to the last row. The presenter still has to call the function after binding and pass the position on to the view.

Tests should fix the clock through DateTimeManager and pin both examples: 5 at 14:00 for the first list and 5 at 23:00 for the second. They should also cover an hour between two rows of one period, where the later row is returned, and an empty period whose no-schedule row is never chosen. Null is expected for a date other than today, in the loading state after a date change, and when the last hour has passed. One more check should confirm that buildInitialModel and buildScheduleModel still produce the same items in the same order.

@@ -37,10 +37,27 @@
          * Suffix appended to a schedule's hour for its row label.
          */
         private const val hourLetter = "h"
-    }
+        private const val HOURS_PER_DAY = 24
+        /**
+         * Night hours below this one fall after midnight and close the service day.
+         */
+        private const val NOON = 12
+    }
+
+    /**
+     * A list item with the hour it stands for. Headers and no-schedule rows have no hour.
+     */
+    private class TimetableRow(
+        val item: TimeTableStopListItem,
+        val serviceHour: Int? = null
+    )
 
     // region Model
     private var currentModel = DEFAULT_MODEL
+    /**
+     * Rows behind the list items of currentModel, at the same positions.
+     */
+    private var currentRows: List<TimetableRow> = emptyList()
     private val calendar: Calendar = dateTimeManager.newCalendarNow()
     // endregion
 
@@ -48,44 +65,49 @@
     private fun createItem(
         type: DayPeriodType,
         items: List<Schedule>
-    ): List<TimeTableStopListItem> {
+    ): List<TimetableRow> {
         // An empty period adds a header plus a no-schedule row only when the period type asks for
         // a message, and otherwise adds nothing. A non-empty period adds its header and then one
         // row per schedule in input order.
-        val timeTableStopListItem = mutableListOf<TimeTableStopListItem>()
+        val rows = mutableListOf<TimetableRow>()
 
         when {
             items.isEmpty() && getIsMessageToDisplay(type) -> {
-                timeTableStopListItem.add(TimeTableStopHeaderItem(getPeriodLabel(type)))
-                timeTableStopListItem.add(
-                    TimeTableStopItem(
-                        noSchedule = getNoScheduleMessage(type)
+                rows.add(TimetableRow(TimeTableStopHeaderItem(getPeriodLabel(type))))
+                rows.add(
+                    TimetableRow(
+                        TimeTableStopItem(
+                            noSchedule = getNoScheduleMessage(type)
+                        )
                     )
                 )
             }
 
             items.isNotEmpty() -> {
-                timeTableStopListItem.add(TimeTableStopHeaderItem(getPeriodLabel(type)))
+                rows.add(TimetableRow(TimeTableStopHeaderItem(getPeriodLabel(type))))
                 items.forEach { schedule ->
                     val subSchedule = schedule.scheduleHours.map {
                         scheduleHourMapper.mapToScheduleHourEntity(it)
                     }
-                    timeTableStopListItem.add(
-                        TimeTableStopItem(
-                            hour = getHour(schedule),
-                            scheduleHours = subSchedule
+                    rows.add(
+                        TimetableRow(
+                            item = TimeTableStopItem(
+                                hour = getHour(schedule),
+                                scheduleHours = subSchedule
+                            ),
+                            serviceHour = getServiceHour(type, schedule)
                         )
                     )
                 }
             }
         }
 
-        return timeTableStopListItem
-    }
-
-    private fun createItemList(getScheduleStopAnswer: GetScheduleStopAnswer): MutableList<TimeTableStopListItem> {
+        return rows
+    }
+
+    private fun createItemList(getScheduleStopAnswer: GetScheduleStopAnswer): MutableList<TimetableRow> {
         // The period order fixed here is the order of the sections on screen.
-        val temp = mutableListOf<TimeTableStopListItem>().apply {
+        val temp = mutableListOf<TimetableRow>().apply {
             this.addAll(createItem(DayPeriodType.MORNING, getScheduleStopAnswer.morning))
             this.addAll(createItem(DayPeriodType.AFTERNOON, getScheduleStopAnswer.afternoon))
             this.addAll(createItem(DayPeriodType.EVENING, getScheduleStopAnswer.evening))
@@ -99,6 +121,16 @@
      * An hour of 8 gives the label "8h".
      */
     private fun getHour(schedule: Schedule) = "${schedule.hour}$hourLetter"
+
+    /**
+     * Hour counted from the start of the service day: an hour of 1 in the night period gives 25,
+     * so it comes after 23. An hour that is not a number gives null.
+     */
+    private fun getServiceHour(type: DayPeriodType, schedule: Schedule): Int? {
+        val hour = "${schedule.hour}".toIntOrNull() ?: return null
+
+        return if (type == DayPeriodType.NIGHT && hour < NOON) hour + HOURS_PER_DAY else hour
+    }
 
     private fun getIsMessageToDisplay(type: DayPeriodType) = type.isMessageToDisplay
 
@@ -144,7 +176,8 @@
      * The date is always today's start, whatever period the answer covers.
      */
     fun buildInitialModel(getScheduleStopAnswer: GetScheduleStopAnswer): TimeTableStopModel {
-        val listItems = createItemList(getScheduleStopAnswer)
+        currentRows = createItemList(getScheduleStopAnswer)
+        val listItems = currentRows.mapTo(mutableListOf<TimeTableStopListItem>()) { it.item }
 
         currentModel = currentModel.copy(
             formattedDate = getTextualDateToDisplay(dateTimeManager.todayStart()),
@@ -166,7 +199,8 @@
     fun buildScheduleModel(getScheduleStopAnswer: GetScheduleStopAnswer): TimeTableStopModel {
         // Unlike buildInitialModel, this keeps the date already stored, normally the one set by
         // buildChangedDateModel.
-        val listItems = createItemList(getScheduleStopAnswer)
+        currentRows = createItemList(getScheduleStopAnswer)
+        val listItems = currentRows.mapTo(mutableListOf<TimeTableStopListItem>()) { it.item }
 
         currentModel = currentModel.copy(
             timetableStopListItems = listItems,
@@ -180,5 +214,34 @@
      * Returns the stored model without changing it.
      */
     fun getCurrentModel() = currentModel
+
+    /**
+     * Position of the list item to bring to the top so that today's timetable opens on the current
+     * hour, or on the next one that has a row. Null when the rows of the stored date are not
+     * loaded, when that date is not today, or when no hour is left today.
+     */
+    fun getCurrentHourPosition(): Int? {
+        val date: Date? = currentModel.date
+
+        if (currentModel.viewType != TimeTableStopState.Data ||
+            date == null ||
+            !dateTimeManager.isToday(date)
+        ) {
+            return null
+        }
+
+        val currentHour = dateTimeManager.newCalendarNow().get(Calendar.HOUR_OF_DAY)
+        val position = currentRows.indexOfFirst { row ->
+            row.serviceHour != null && row.serviceHour >= currentHour
+        }
+
+        return when {
+            position < 0 -> null
+            // A row with an hour always has its period header somewhere above it, so position is at
+            // least 1 here. The header is preferred when it is directly above.
+            currentRows[position - 1].item is TimeTableStopHeaderItem -> position - 1
+            else -> position
+        }
+    }
 }
 // endregion
